The home screen wires its nine navigation cards through twenty near-identical lines. Each card is looked up by hand and then given a hand-typed HomeNavClickListener index, while the index-to-screen mapping lives only in a comment. Adding, removing or reordering a card means editing three separate spots and hoping the numbers still line up. I want the card-to-index mapping defined in one ordered place, with every card still opening exactly the screen it opens today.

Right now onCreate declares ten CardView locals with findViewById. Further down, each one gets a click listener. Nine of them get new HomeNavClickListener(this, n) with n typed by hand from 0 to 8, and the wire size card gets new IndexedClickListener(3,this). The only thing tying a card to its index is a comment listing "0 production, 1 system size, …, 8 help articles". Nothing in the code enforces it. The set calls are not even in index order: the wire size card sits between indexes 5 and 6. So a reader has to cross-check three places to confirm that layoutPanelCostPerWatt really gets 6. A new card would need a new local, a new set call and a new number that nothing checks against the comment.

The fix I want is to make the mapping data instead of prose. I will keep a private static final int array of the nine card ids, where a card's position is its HomeNavClickListener index. onCreate then loops over it, looking up each card and passing the loop index to the listener. The order rule that used to live in a comment now lives in the array's order, and the comment moves next to the array. I considered a second parallel array of indexes, or a map from id to index. Both would bring back the chance of the two halves drifting apart. The listener already takes a dense 0..8 range, so position in an array is the natural key.

The wire size card stays outside the table on purpose. It uses a different listener class with reversed arguments. Its 3 is not in HomeNavClickListener's index space, so folding it into the loop would be wrong. I will give that 3 a named constant carrying the existing explanation, so it no longer looks like a collision with the plates amperes index. The constructors HomeNavClickListener(activity_home, int) and IndexedClickListener(int, activity_home) are called exactly as before, with the same values. DEFAULT_VALUE and the class name stay untouched, since other code may depend on them.

Two examples. For layoutPanelCostPerWatt, the current code passes 6 literally. With the new code, R.id.layoutPanelCostPerWatt sits at position 6 of the array, so the loop passes index 6, which is the same. For layoutHelpArticles, both versions pass 8, and the array has length 9, so the loop's bound of index < NAV_CARD_IDS.length stops right after it. The wire size card still receives IndexedClickListener(3, this).

One thing does shift: the order in which listeners are attached. The wire size listener is now attached after all nine navigation cards instead of between system cost and panel cost. findViewById and setOnClickListener have no ordering side effects between distinct views, so nothing a user or caller can observe changes. The existing warning about a missing id causing a NullPointerException still holds inside the loop, so I keep it above the loop. I am not adding null handling, which would change behaviour. The file header also needs a small update so it says where the 0 to 8 index now comes from.

A test should pin the mapping. For each position i in the array, tapping that card should reach HomeNavClickListener with index i, and the resulting screens should match today's: 0 production through 8 help articles. Tapping the wire size card should still reach IndexedClickListener with id 3. The array should also hold exactly nine entries.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen. It binds ten cards from the layout and gives each a click listener, with no
- * other state. Nine cards share HomeNavClickListener, told apart only by an index from 0 to 8. The
- * wire size card uses IndexedClickListener instead, with its arguments in the opposite order.
+ * other state. Nine cards share HomeNavClickListener, told apart only by an index from 0 to 8 that
+ * is the card's position in NAV_CARD_IDS. The wire size card uses IndexedClickListener instead,
+ * with its arguments in the opposite order.
  * Unlike the calculator screens, this one requests no ad.
  */
 package com.ralvono.ilyasapps.solarenergytools;
@@ -19,6 +20,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Cards handled by HomeNavClickListener. A card's position here is the index the listener
+    // receives: 0 production, 1 system size, 2 plates voltage, 3 plates amperes, 4 battery
+    // duration, 5 system cost, 6 panel cost per watt, 7 power consumption, 8 help articles.
+    private static final int[] NAV_CARD_IDS = {
+            R.id.layoutSolarProduction,
+            R.id.layoutSolarSystemSize,
+            R.id.layoutSolarPlatesVoltage,
+            R.id.layoutSolarPlatesAmperes,
+            R.id.layoutBatteryDurationCalculator,
+            R.id.layoutSolarSystemCost,
+            R.id.layoutPanelCostPerWatt,
+            R.id.layoutPowerConsumption,
+            R.id.layoutHelpArticles
+    };
+
+    // Read by IndexedClickListener, a different class, so it is separate from the plates amperes
+    // index 3 given to HomeNavClickListener.
+    private static final int WIRE_SIZE_LISTENER_ID = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,31 +46,12 @@
 
         // Every lookup must find its card in activity_home. A missing id returns null, and the
         // setOnClickListener call below would then throw NullPointerException.
-        CardView layoutSolarProduction = this.findViewById(R.id.layoutSolarProduction);
-        CardView layoutSolarSystemSize = this.findViewById(R.id.layoutSolarSystemSize);
-        CardView layoutPlatesVoltage = this.findViewById(R.id.layoutSolarPlatesVoltage);
-        CardView layoutPlatesAmperes = this.findViewById(R.id.layoutSolarPlatesAmperes);
-        CardView layoutBatteryDuration = this.findViewById(R.id.layoutBatteryDurationCalculator);
-        CardView layoutSolarSystemCost = this.findViewById(R.id.layoutSolarSystemCost);
-        CardView layoutPanelCostPerWatt = this.findViewById(R.id.layoutPanelCostPerWatt);
+        for (int index = 0; index < NAV_CARD_IDS.length; index++) {
+            CardView card = this.findViewById(NAV_CARD_IDS[index]);
+            card.setOnClickListener(new HomeNavClickListener(this, index));
+        }
+
         CardView layoutWireSizeCalculator = this.findViewById(R.id.layoutWireSizeCalculator);
-        CardView layoutPowerConsumption = this.findViewById(R.id.layoutPowerConsumption);
-        CardView layoutHelpArticles = this.findViewById(R.id.layoutHelpArticles);
-
-        // HomeNavClickListener indexes: 0 production, 1 system size, 2 plates voltage, 3 plates
-        // amperes, 4 battery duration, 5 system cost, 6 panel cost per watt, 7 power consumption,
-        // 8 help articles.
-        layoutSolarProduction.setOnClickListener(new HomeNavClickListener(this, 0));
-        layoutSolarSystemSize.setOnClickListener(new HomeNavClickListener(this, 1));
-        layoutPlatesVoltage.setOnClickListener(new HomeNavClickListener(this, 2));
-        layoutPlatesAmperes.setOnClickListener(new HomeNavClickListener(this, 3));
-        layoutBatteryDuration.setOnClickListener(new HomeNavClickListener(this, 4));
-        layoutSolarSystemCost.setOnClickListener(new HomeNavClickListener(this, 5));
-        // This 3 is read by IndexedClickListener, a different class, so it is separate from the
-        // plates amperes index 3 given to HomeNavClickListener above.
-        layoutWireSizeCalculator.setOnClickListener(new IndexedClickListener(3,this));
-        layoutPanelCostPerWatt.setOnClickListener(new HomeNavClickListener(this, 6));
-        layoutPowerConsumption.setOnClickListener(new HomeNavClickListener(this, 7));
-        layoutHelpArticles.setOnClickListener(new HomeNavClickListener(this, 8));
+        layoutWireSizeCalculator.setOnClickListener(new IndexedClickListener(WIRE_SIZE_LISTENER_ID, this));
     }
 }
